The home screen lists local videos, but tapping one only plays it on this device. To cast a video that is already in the list, the user has to press the video button and find the same file again in the picker. A long press on a list item should cast that item directly to the connected device. If no device is connected, it should behave as the cast buttons do: show the same prompt, then lead to the device list. A plain tap must keep playing locally, and the four top buttons must keep working as they do today.

The grid on this screen currently has one gesture. The adapter gets a `setOnItemClickListener`, which calls `onItemClick`, and that ends in `SimplePlayer.play` with the item's name and path. Casting starts only from the top buttons. For a video, that means storing code 3 in `pendingAction` and later choosing the file in the picker. A user who is already looking at the right video in the grid has no way to send it from there, so the same file has to be located twice.

The receiving end is already in place. `onPickResult` turns a successful video pick into an `Intent` for `TPActivity` with `TYPE` 2 and the first picked item as `MODEL`. A grid row is read back as a `CastItem`, and that is probably the same type the picker returns, because both come from the same media library. What is missing is a path from a row to that `Intent`, not a new casting mechanism.

I choose a long press because it leaves the tap alone. Making a tap cast whenever a device is connected would change what people get today, and they would lose local playback during a connection. A dialog offering play or cast would add a step to every tap. The long press has one cost, which is that nothing on screen announces it. I accept that here, because a hint would need new text or layout that the request does not ask for.

The next question is whether the long press should start `TPActivity` at once or go through `pendingAction`. Every cast button stores a code and calls `showAd`, and `handleActionType` does the work afterwards. I want the row to follow the same order, so it gets its own code, 5. Starting the activity straight from the gesture would make this one cast entry behave differently from the other three for no reason a user could understand.

An integer code is not enough for this action, however. Codes 2, 3 and 4 need no further data because the picker supplies the file later, whereas code 5 has to say which row was pressed. I therefore keep the item next to the code in a nullable `pendingItem`. Storing the row position instead would be weaker, because `openFilePicker` can replace the list, and a position could then point at another video by the time the code is handled.

The disconnected rule also matters. `onImageClick`, `onVideoClick` and `onAudioClick` each carry the same check: if `App.getInstance().connected` is false, they show the toast and store 1, otherwise they store their own code, and in both cases they call `showAd`. A fourth copy for the long press would be one more place where the rule could drift. I move it into `requestCast`, which takes the wanted action and an optional item, and the three buttons call it with 2, 3 and 4. Their toast text, stored codes and the `showAd` call stay as they are.

The same argument applies to opening `TPActivity`. The video and audio cases of `onPickResult` build the same `Intent` and differ only in the `TYPE` value, and the new action needs the video version of it. `openCast` takes the type and the item and serves all three. I leave the image case alone, since it sends the whole list under `MODEL_LIST` and not one item under `MODEL`.

For the parameter of `openCast` I use `Parcelable` and not `CastItem`. The image case already passes `result.getData()` to `putParcelableArrayListExtra`, so the picked elements must be `Parcelable`, and that is all the helper needs from them. It does rely on `CastItem` being `Parcelable` as well, which is very likely but should be confirmed by compiling. The price of this choice is one more import.

Take a connected device and a long press on the row at position 0. Under the present lines no cast is stored: `pendingAction` stays at -1, and `handleActionType` skips its `when` entirely. Under the new lines `onItemLongClick` reads the row, and `requestCast` stores 5 together with that item and calls `showAd`. When `handleActionType` runs, it calls `openCast(2, item)`, so `TPActivity` starts with `TYPE` 2 and that row as `MODEL`. Afterwards the code is -1 and the item is null again.

Now take the same long press with no device connected. `requestCast` shows "请先连接设备", stores 1 and leaves `pendingItem` null, so the next `handleActionType` opens the device list. The video is not remembered for after the connection, so the user presses it again. The buttons already work this way, since they replace their own code with 1, and resuming automatically would need a signal that the connection has succeeded, which is a separate feature.

Some overlaps deserve a check. If the user long-presses a row and then presses the device button before the code is handled, `pendingAction` becomes 1 while `pendingItem` may still hold the row. That is harmless, because only the branch for code 5 reads the item and both fields are reset at the end. In the other direction, code 5 is stored only by `requestCast`, which sets the item in the same step. The null check in that branch is there mainly for the smart cast, as with `launcher`. The listener also has to return true, because otherwise releasing the finger could count as a tap and start local playback on top of the cast.

I do not add a permission request for code 5. The picker branches ask for storage permission because they are about to browse files, whereas a row can be pressed only after the local list has been loaded. Using `TYPE` 2 assumes that the grid holds videos, which fits its `VideoAdapter` and the comments describing the list as local videos. It is still worth checking that `TPActivity` needs nothing from `MODEL` that only a picked item carries.

The comment at the top describes the deferred flow as belonging to the four buttons only, and says that handling a code means either the device list or the picker. Both statements become incomplete, so I rewrite that description, and the legend for `pendingAction` gains the fifth value. Nothing changes for the rest of the program: `MainActivity` creates the fragment with the no-argument constructor and places it in `page_tp`, and every function I add is private.

A test should pin down the connected and disconnected long presses separately. With a connection, it should see one `TPActivity` start with `TYPE` 2 and the pressed item, and no second start when the screen becomes visible again. Without one, it should see the toast and the device list, and no `TPActivity`. I would also cover a plain tap, which must still reach `SimplePlayer`, and a successful pick for video and audio, which must still give `TYPE` 2 and 3 with the first item. Those two picks matter because their code now goes through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen for casting: it shows the device model and Wi-Fi name, lists local media
- * in a two-column grid, and turns the four top buttons into deferred actions. Each button only
- * stores a code in pendingAction and calls showAd. The stored code is acted on later, when
- * onVisible posts handleActionType, which either opens the device list or asks for storage
+ * in a two-column grid, and turns the four top buttons and a long press on a grid row into
+ * deferred actions. Each of them only stores a code in pendingAction and calls showAd; the long
+ * press also keeps its row in pendingItem. The stored code is acted on later, when onVisible
+ * posts handleActionType, which opens the device list, casts the kept row, or asks for storage
  * permission and launches the picker. The picker's result comes back through the launcher
  * registered in initView to onPickResult, which maps the request code to a TPActivity TYPE extra.
+ * A plain tap on a grid row is not deferred and plays the item on this device.
  */
 package tai.mengzhu.circle.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +51,14 @@
      */
     private var launcher: ActivityResultLauncher<CastParams>? = null
 
-    // 待处理的操作类型：1=设备列表, 2=图片, 3=视频, 4=音频
+    // 待处理的操作类型：1=设备列表, 2=图片, 3=视频, 4=音频, 5=本地视频项
     private var pendingAction: Int = -1
+
+    /**
+     * The grid row to cast for action 5, and null for every other action. The item itself is kept
+     * rather than its position, because the list may be reloaded before the action is handled.
+     */
+    private var pendingItem: CastItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tp
@@ -104,6 +113,10 @@
                 adapter, view, position
             )
         }
+        // A tap plays the row on this device, a long press casts it to the connected one.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
 
         // 根据权限决定是否显示"本地播放"按钮，并加载本地视频
         if (PermissionChecker.isGranted(
@@ -134,6 +147,15 @@
         SimplePlayer.play(getActivity(), item.getName(), item.getPath())
     }
 
+    /** 本地视频项长按：投屏到已连接的设备 */
+    private fun onItemLongClick(position: Int): Boolean {
+        val item: CastItem = mAdapter.getItem(position) as CastItem
+        requestCast(5, item)
+        // Consumes the gesture, so that releasing the finger does not also count as a tap and
+        // start local playback.
+        return true
+    }
+
     /** "本地播放"按钮点击 */
     private fun onLocalPlayClick(view: View?) {
         // openFilePicker runs only from the granted callback. On denial the prompt stays visible.
@@ -173,41 +195,43 @@
 
     /** 图片按钮 */
     private fun onImageClick(view: View?) {
-        // Without a connected device, the image request is replaced by the device list. For
-        // example, a tap while disconnected shows the toast and stores 1, so the next
+        requestCast(2)
+    }
+
+    /** 视频按钮 */
+    private fun onVideoClick(view: View?) {
+        requestCast(3)
+    }
+
+    /** 音频按钮 */
+    private fun onAudioClick(view: View?) {
+        requestCast(4)
+    }
+
+    /** 记录投屏操作，未连接设备时改为打开设备列表 */
+    private fun requestCast(action: Int, item: CastItem? = null) {
+        // Without a connected device, every cast request is replaced by the device list. For
+        // example, an image tap while disconnected shows the toast and stores 1, so the next
         // handleActionType opens the device list instead of the image picker.
         if (!App.getInstance().connected) {
             ToastUtils.showShort("请先连接设备")
             pendingAction = 1
+            pendingItem = null
         } else {
-            pendingAction = 2
+            pendingAction = action
+            pendingItem = item
         }
         showAd()
     }
 
-    /** 视频按钮 */
-    private fun onVideoClick(view: View?) {
-        // Same rule as the image button: when disconnected it falls back to 1, and when connected
-        // it stores 3 for video.
-        if (!App.getInstance().connected) {
-            ToastUtils.showShort("请先连接设备")
-            pendingAction = 1
-        } else {
-            pendingAction = 3
-        }
-        showAd()
-    }
-
-    /** 音频按钮 */
-    private fun onAudioClick(view: View?) {
-        // Same rule again, storing 4 for audio only when a device is connected.
-        if (!App.getInstance().connected) {
-            ToastUtils.showShort("请先连接设备")
-            pendingAction = 1
-        } else {
-            pendingAction = 4
-        }
-        showAd()
+    /** 打开投屏页面，投放单个文件 */
+    private fun openCast(type: Int, item: Parcelable) {
+        // Shared by video and audio picks and by the long-pressed grid row. Images do not come
+        // through here, because they are sent as a list under MODEL_LIST.
+        val intent = Intent(context, TPActivity::class.java)
+        intent.putExtra("TYPE", type)
+        intent.putExtra("MODEL", item)
+        startActivity(intent)
     }
 
     /** 文件选择结果回调 */
@@ -226,19 +250,9 @@
 
                 // Code 2 comes from the video branch and code 3 from the audio branch. Both pass
                 // only the first picked item, in line with the max count of 1 they set.
-                2 -> {
-                    val intent = Intent(context, TPActivity::class.java)
-                    intent.putExtra("TYPE", 2)
-                    intent.putExtra("MODEL", result.getData()[0])
-                    startActivity(intent)
-                }
-
-                3 -> {
-                    val i = Intent(context, TPActivity::class.java)
-                    i.putExtra("TYPE", 3)
-                    i.putExtra("MODEL", result.getData()[0])
-                    startActivity(i)
-                }
+                2 -> openCast(2, result.getData()[0])
+
+                3 -> openCast(3, result.getData()[0])
             }
         }
     }
@@ -331,11 +345,22 @@
 
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
+
+                // The file is already chosen, so this branch needs neither the picker nor another
+                // permission request. TYPE 2 is the same video type that onPickResult uses.
+                5 -> {
+                    // 本地视频项 -> 直接投屏
+                    val item = pendingItem
+                    if (item != null) {
+                        openCast(2, item)
+                    }
+                }
             }
         }
 
         // 消耗信令，重置为默认状态
         pendingAction = -1
+        pendingItem = null
     }
 
     override fun onVisible() {
